The order info card only ever shows its built-in sample rows. Order data that arrives through onDataFetch is dropped, so a user would read a fixed order number and payment time instead of their own. The card should show what was fetched, given either as a list of OrderKVVo or as a map from label to value, in the order supplied. Map entries with no label or value should get no row, and an empty answer should empty the card. Anything else passed in should leave the rows alone. A list already obtained from getInnerResource must follow every refill, including the sample one.

The card has a hook for fetched data, and the hook does nothing. onDataFetch takes an Object called goodsInfo and has an empty body, so whatever reaches it is lost. The only thing that fills innerResource is getMemoryData, which puts in five fixed pairs such as 订单编号： with XUUDRW162839265378. For a card whose whole job is to present an order's details, that makes it a mock-up: every order looks the same.

There is a second obstacle behind the first. getMemoryData does not refill the list, it assigns a new ObservableArrayList to the field, and its comment says that anything that fetched the list earlier keeps the old instance. The generated layout binding reads the rows through Item.getInnerResource(), so it holds whichever instance was current when it last evaluated. If onDataFetch followed the same pattern, rows arriving after the card is bound would land in a list that the screen is probably not watching. Fetched data typically arrives late, so this matters more for it than it does for the sample rows.

So I settle the list first: one ObservableArrayList for the life of the card, held in a final field, and always changed in place. getMemoryData clears it before adding its pairs, which keeps the existing promise that repeated calls do not accumulate rows. The alternative is to keep swapping instances and notify the binding that the property changed, but the getter carries no bindable annotation and the list type already reports its own changes, so using that is simpler. The visible difference is that an earlier holder of the list now sees refills instead of keeping a stale copy, and the comments have to say so.

Next is what onDataFetch should accept, given that its parameter is only Object. The obvious candidate is OrderItemVo, since getMemoryData returns one, but that one is new and empty, and I have no basis here for mapping its properties to labels. What the card does know is pairs of label and value. A List of OrderKVVo is exactly that, and a Map from label to value is the natural shape for a caller that would rather not build row objects. I take those two and leave the choice of labels to whoever supplies the data.

Everything else has to be ignored rather than treated as an empty answer. The object getMemoryData returns is probably handed back to onDataFetch by the card framework, judging by the shared name goodsInfo, and wiping the sample rows at that moment would be a regression. The same goes for null. For a list I am strict: if any element is not an OrderKVVo, the whole list is refused, because a list of some other type is not meant for this card, and showing half of a mixed one would hide the mistake.

For a map, missing values need a rule. An order that is not paid yet has no payment time, and a label with nothing beside it, or the word null, reads badly. I skip an entry whose key or value is null or whose value turns into an empty string. Other values go through String.valueOf, so an amount held as a number still works. Row order follows the map's iteration order, which means a caller who cares should pass a LinkedHashMap; the comment on the method mentions that iteration order is what counts.

Take a LinkedHashMap with 订单编号： mapped to A1001, 支付时间： mapped to null and 配送方式： mapped to 顺丰快递, passed in after getMemoryData. Under the present code nothing happens and the five sample rows stay, including the made-up order number. Under the new code the list is cleared and holds two rows, the order number A1001 and the delivery method, in that order. Passing a fresh OrderItemVo instead leaves the five rows in place both before and after the change.

The list identity shows up in a smaller example. Call getInnerResource on a new card, keep the result, then call getMemoryData. Today the kept list still has zero entries, since the pairs go into a different instance. With the single list it has five. Passing the card's own list back to onDataFetch is also safe: the rows are copied into a separate ArrayList before the clear, so the clear cannot empty the source first.

An empty list or map is a recognised answer, so it empties the card. One thing I leave as it is: calling getMemoryData after real data has arrived puts the sample rows back, because that is what the method is for. Another point is threading. Changing an observable list that a view watches belongs on the main thread, and whether the caller of onDataFetch already delivers there still has to be checked.

Tests should pin down the map case with a null and an empty value, the order of the resulting rows, a list of OrderKVVo replacing the samples, and an empty list clearing them. They should also check that null, an OrderItemVo and a mixed list change nothing, and that getInnerResource returns the same instance before and after both getMemoryData and onDataFetch. Two calls to getMemoryData in a row should still give five rows, not ten.

@@ -1,6 +1,7 @@
 /*
- * Shows order info as key-value rows: getMemoryData fills innerResource with OrderKVVo pairs, and
- * the layout lists them through getInnerResource, binding each row with getItemImgBinding.
+ * Shows order info as key-value rows: getMemoryData fills innerResource with sample OrderKVVo
+ * pairs, onDataFetch replaces them with fetched ones, and the layout lists them through
+ * getInnerResource, binding each row with getItemImgBinding.
  */
 package com.talvedor.order.ui.card;
 
@@ -19,11 +20,16 @@
 import com.talvedor.order.vo.OrderItemVo;
 import com.talvedor.order.vo.OrderKVVo;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+
 import me.tatarka.bindingcollectionadapter2.ItemBinding;
 
 public class OrderDetailInfoCard extends BaseCardVo implements CardMarkService {
 
-    ObservableList<OrderKVVo> innerResource = new ObservableArrayList<>();
+    /** The rows on show. Always changed in place, so that a bound layout follows each refill. */
+    final ObservableList<OrderKVVo> innerResource = new ObservableArrayList<>();
 
     @Override
     public ReponseReplayCommand ProviderServiceFunCommand() {
@@ -41,14 +47,14 @@
 
 
     /**
-     * Replaces innerResource with a new list of five fixed label and value pairs, so repeated
-     * calls do not accumulate rows. Anything that fetched the list earlier through
-     * getInnerResource keeps the old instance. The returned OrderItemVo is new and empty.
+     * Refills innerResource with five fixed label and value pairs, dropping the rows it held, so
+     * repeated calls do not accumulate rows. Anything that fetched the list earlier through
+     * getInnerResource sees the new rows. The returned OrderItemVo is new and empty.
      */
     @Override
     public Object getMemoryData() {
         OrderItemVo goodsInfo = new OrderItemVo();
-        innerResource = new ObservableArrayList<>();
+        innerResource.clear();
         innerResource.add(new OrderKVVo("订单编号：", "XUUDRW162839265378"));
         innerResource.add(new OrderKVVo("支付时间：", "2020-08-03 12:23:23"));
         innerResource.add(new OrderKVVo("配送方式：", "顺丰快递"));
@@ -57,8 +63,50 @@
         return goodsInfo;
     }
 
+    /**
+     * Shows fetched order info in place of the current rows. Takes a List of OrderKVVo, or a Map
+     * of label to value whose iteration order becomes the row order. Any other object, such as
+     * the OrderItemVo from getMemoryData, leaves the rows as they are.
+     */
     @Override
     public void onDataFetch(Object goodsInfo) {
+        List<OrderKVVo> rows = null;
+        if (goodsInfo instanceof Map) {
+            rows = rowsFromMap((Map<?, ?>) goodsInfo);
+        } else if (goodsInfo instanceof List) {
+            rows = rowsFromList((List<?>) goodsInfo);
+        }
+        if (rows != null) {
+            innerResource.clear();
+            innerResource.addAll(rows);
+        }
+    }
+
+    /** One row per entry; entries without a label or a value are skipped. */
+    private static List<OrderKVVo> rowsFromMap(Map<?, ?> info) {
+        List<OrderKVVo> rows = new ArrayList<>();
+        for (Map.Entry<?, ?> entry : info.entrySet()) {
+            if (entry.getKey() == null || entry.getValue() == null) {
+                continue;
+            }
+            String value = String.valueOf(entry.getValue());
+            if (!value.isEmpty()) {
+                rows.add(new OrderKVVo(String.valueOf(entry.getKey()), value));
+            }
+        }
+        return rows;
+    }
+
+    /** A copy of the list, or null if it holds anything other than OrderKVVo. */
+    private static List<OrderKVVo> rowsFromList(List<?> info) {
+        List<OrderKVVo> rows = new ArrayList<>();
+        for (Object row : info) {
+            if (!(row instanceof OrderKVVo)) {
+                return null;
+            }
+            rows.add((OrderKVVo) row);
+        }
+        return rows;
     }
 
     /**
@@ -73,6 +121,7 @@
     public void onItemClick(BaseCardVo baseCardVo, View view) {
     }
 
+    /** Returns the same list for the life of the card; its content changes with each refill. */
     public ObservableList<OrderKVVo> getInnerResource() {
         return innerResource;
     }
